The landmark data in an automatic clothing result is awkward to read. One field is typed as a plain Object although it only ever holds a list or null, and the other is an untyped ArrayList. Readers have to cast blindly, and a wrong element type shows up late. Offer typed, checked reading of both, treating absent data as empty. Existing fields and construction must keep working.

The field landmark is declared as Object, and its own comment admits that the constructor only accepts a List, so the value is always a List or null. Its neighbour landmarkCons is a raw ArrayList. Neither declaration says anything about the elements. Anyone who wants to walk the points has to cast landmark to a list first, then pick an element type on faith, and the compiler can only offer an unchecked warning. If the guess is wrong, the failure appears wherever an element is first used, which may be far from the place that made the guess.

The obvious alternative is to retype the fields themselves. I do not want that: both are public and final, other code probably reads them as they are declared, and SaveBitmapJob.kt constructs this class directly. I also cannot settle one element type from these declarations, because nothing in them states what the lists contain. So the fields stay as they are, and I add two readers, landmarkAs and landmarkConsAs, which take the element class from the caller. A shared private helper, copyAs, does the work, so the two cannot drift apart.

The helper passes each element through Class.cast and collects the results in a new ArrayList. Returning the stored list behind an unchecked cast would be cheaper, but it would keep the late failure I am trying to remove, and it would let a caller alter the stored data through the typed view. Copying costs one pass per call, which is acceptable for landmark lists, as they are probably short. A caller in a tight loop should keep the returned list rather than ask again.

Take a landmark list holding the Float values 1.5 and 2.5. Today the field hands back an Object, and the reader casts it unchecked. With the new reader, landmarkAs(Float.class) gives a List<Float> with 1.5 and 2.5 in that order. If the second element is the string "x", an unchecked cast to a list of Float still succeeds today and the trouble waits until that element is used as a Float; landmarkAs(Float.class) throws ClassCastException during the call itself. When landmark is null, reading the field gives null, while landmarkAs gives an empty list. Code that must tell absent from empty can still look at the field.

A null element inside a list is kept, since Class.cast lets null through, and dropping it would shift the positions of later points. Passing a primitive class such as float.class fails on any non-null element, so callers need the boxed class. Tests should pin down order, the empty result for null on both readers, the exception for a mismatched element, a preserved null element, and that adding to a returned list leaves the stored one unchanged. The comments on both fields should point to the new readers, so that the next person does not start with a cast.

@@ -25,9 +25,10 @@
     public final int height;
     /**
      * Declared as Object, yet the constructor only accepts a List, so any value stored here is a
-     * List or null.
+     * List or null. Use landmarkAs to read the elements with a checked type.
      */
     public final Object landmark;
+    /** Raw list; use landmarkConsAs to read the elements with a checked type. */
     public final ArrayList landmarkCons;
     public final Bitmap fakeNeck; // 假脖子
     public final Rect fakeNeckTopBounds; // 假脖子的边界
@@ -45,6 +46,34 @@
         this.fakeNeckTopBounds = fakeNeckTopBounds;
         this.inferenceTime = inferenceTime;
     }
+
+    /**
+     * Returns the landmark elements as a typed list, in their stored order. The list is a new one,
+     * so changing it leaves this result untouched, and it is empty when landmark is null.
+     *
+     * @throws ClassCastException if an element is not of elementType
+     */
+    public final <T> List<T> landmarkAs(Class<T> elementType) {
+        return copyAs((List<?>) this.landmark, elementType);
+    }
+
+    /** Does for landmarkCons what landmarkAs does for landmark. */
+    public final <T> List<T> landmarkConsAs(Class<T> elementType) {
+        return copyAs(this.landmarkCons, elementType);
+    }
+
+    private static <T> List<T> copyAs(List<?> source, Class<T> elementType) {
+        List<T> typed = new ArrayList<>();
+        if (source == null) {
+            return typed;
+        }
+        for (Object element : source) {
+            // cast lets a null element through, so positions in the copy match the source.
+            typed.add(elementType.cast(element));
+        }
+        return typed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
